Binding an invoice row in the list searches the row's view hierarchy again each time the binder touches a view, including several searches for the same view within a single bind. All of it is repeated when a recycled row is bound to another invoice, although the row's views have not changed. This is wasted main-thread work while the user scrolls. Rebinding a recycled invoice row should not search its hierarchy again. What each row shows, its colours, the visibility of the payment shortcut and what its clicks open must stay exactly as they are.

The invoice row binder reaches its views through private extension properties on `View`, such as `View.name` and `View.statusView`. Each of them has a getter that calls `findViewById`, so what reads like a field access is really a search through the row's hierarchy. Nothing remembers the result, and the next access to the same property searches again. This happens in the bind path, which runs on the main thread whenever a row scrolls into view, so it is the place in this list where small repeated costs matter most.

Counting the accesses shows how much is repeated. An outstanding invoice reads `name`, `number`, `amount`, `date` and `root` once each. It reads `dueDate` twice, `addReceivedPaymentGroup` twice, `addReceivedPayment` twice and `statusView` three times, for text, background and text colour. That makes 14 searches for nine distinct views. A paid invoice skips the second access to the group and the second access to the payment text, which leaves 12.

The set of views inside a row is fixed once its layout is inflated, and the binder only changes their properties. The nine references found on the first bind are therefore still correct on every later bind of the same row view. I want to find them once per row view and keep them for as long as that row view exists.

I put the nine lookups into a small private class, `InvoiceRowViews`, which is built from the row view. A private extension, `View.invoiceRowViews`, returns the instance stored on the row, or creates and stores one if there is none. The binder fetches it once at the top and uses `row.name`, `row.dueDate` and so on. I also bind `statusView` to a local variable of the same name, because every status branch uses it and its uses there can then stay as they are written.

The obvious smaller step is to hold each view in a local variable inside the binder. That removes the duplicates within one bind, but it still costs nine searches every time a row is recycled, and recycling is exactly what happens during scrolling. Another option is to keep the getters and have each one store its own result under its own id. That works too, but it replaces every access with a keyed lookup and still hides a call behind something that looks like a field. Fetching one object per bind is simpler to follow. A custom view holder would be the classic answer, but the adapter helper probably owns its holders, and the binder only receives the row view as its receiver.

The row view itself is the right owner for the stored object. A map in the fragment would need clearing when the view is destroyed and could keep old rows alive. A tag disappears together with the row, and the references only point from the row to views inside it. I use the keyed form of `setTag` with `R.id.root` as the key, because the plain tag might be used by the adapter helper. The key only has to be an application resource id, and `R.id.root` already belongs to this row. I still have to check that nothing else stores a tag under that key, although it is unlikely.

Take one row view that first shows an outstanding invoice with `displayInvoiceId` 7 and is then recycled for a paid invoice with `displayInvoiceId` 8. Today the first bind does 14 searches and the second does 12, so 26 in total. With the stored object, the first bind does nine and the second does none, apart from reading the tag. The number text is "#7" and then "#8" in both versions, and the payment group is visible after the first bind and gone after the second.

The first bind of a new row does not become worse in searches either, since nine is fewer than both 14 and 12. It adds one small object and one tag write per row view. I leave the property types inferred from `findViewById`, as the getters do, so I add no new non-null assertion on a view at construction time.

State carried over between invoices is the usual risk with recycled rows, but only view references are kept here, never invoice data. The binder still assigns every text except that of `addReceivedPayment`, which it sets only in the unpaid branch where its group is shown, hides `addReceivedPaymentGroup` before choosing a branch, and sets both click listeners on every bind. The ad row keeps its `ad_card_view` getter. The comment that speaks of row binders in general has to be narrowed to that one view, because the invoice row no longer works that way.

A test should bind one row view to an outstanding invoice and then to a paid one. It should check the texts, the status colours, the hidden payment group and that a click carries the second invoice's `rowid`. It should also check that the same `InvoiceRowViews` instance is returned on both binds, and that two separate row views get separate instances. `InvoiceMainFragment` creates this fragment through `InvoiceListFragment.newInstance`, and I leave that call alone, since everything I introduce is private to this source file.

@@ -165,23 +165,26 @@
                 it.adView == null
             }) { item ->
                 val invoice = item.invoice
-                name.text = invoice.clientName
-                number.text = "#${invoice.displayInvoiceId}"
+                // Looked up on the first bind of a row view only; a recycled row reuses its views.
+                val row = invoiceRowViews
+                val statusView = row.statusView
+                row.name.text = invoice.clientName
+                row.number.text = "#${invoice.displayInvoiceId}"
                 val amountText = String.format(
                     "%.${decimalCount}f",
                     invoice.netTotalAmount
                 )
                 val currencyItem = CurrencyHelper.fromCode(invoice.currency)
-                amount.text =
+                row.amount.text =
                     "${currencyItem?.symbol}" + amountText
-                date.text = invoice.date
-
-                dueDate.text = item.dueDateString
-                dueDate.setTextColor(item.dueColor)
+                row.date.text = invoice.date
+
+                row.dueDate.text = item.dueDateString
+                row.dueDate.setTextColor(item.dueColor)
                 // Drafts open InvoiceActivity and all others InvoicePreviewActivity, both
                 // receiving the row id under "invoice_id"; this choice reads invoice.draft while
                 // the status colouring below reads invoice.status.
-                root.setOnClickListener {
+                row.root.setOnClickListener {
                     val activity =
                         if (invoice.draft)
                             InvoiceActivity::class.java
@@ -193,7 +196,7 @@
                 }
                 // Rows are recycled, so the payment shortcut is hidden on every bind and shown
                 // again only in the unpaid branch.
-                addReceivedPaymentGroup.visibility = View.GONE
+                row.addReceivedPaymentGroup.visibility = View.GONE
                 if (invoice.status == InvoiceStatus.Paid) {
                     statusView.text = paidText
                     statusView.setBackgroundResource(R.drawable.bg_paid_green)
@@ -217,13 +220,13 @@
                         unPaidText + " - ${currencyItem?.symbol}${dueAmount}"
                     statusView.setBackgroundResource(R.drawable.bg_unpaid_orange)
                     statusView.setTextColor(unpaidTextColor)
-                    addReceivedPaymentGroup.visibility = View.VISIBLE
-                    addReceivedPayment.text =
+                    row.addReceivedPaymentGroup.visibility = View.VISIBLE
+                    row.addReceivedPayment.text =
                         relativeSize(1.3f, "${currencyItem?.symbol}").plus(receivedPaymentStringValue)
                 }
                 // Rebound on every bind so a recycled row never keeps an earlier invoice's id;
                 // AddModifyActivity receives it under "id", not "invoice_id".
-                addReceivedPayment.setOnClickListener {
+                row.addReceivedPayment.setOnClickListener {
                     val intent = Intent(requireContext(), AddModifyActivity::class.java)
                     intent.putExtra("id", invoice.rowid)
                     startActivity(intent)
@@ -370,17 +373,32 @@
 private val View.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 private val View.emptyGroup get() = findViewById<Group>(R.id.emptyGroup)
 private val View.addNewInvoiceBtn get() = findViewById<MaterialButton>(R.id.addNewInvoiceBtn)
-private val View.name get() = findViewById<TextView>(R.id.name)
-private val View.number get() = findViewById<TextView>(R.id.number)
-private val View.amount get() = findViewById<TextView>(R.id.amount)
-private val View.date get() = findViewById<TextView>(R.id.date)
-private val View.dueDate get() = findViewById<TextView>(R.id.dueDate)
-private val View.statusView get() = findViewById<TextView>(R.id.statusView)
+
 /**
- * Row binders reach these views through the row view they run on, since each binding block uses
- * these extensions without a receiver.
+ * The views of one invoice row, each looked up once when the instance is created.
  */
-private val View.root get() = findViewById<View>(R.id.root)
-private val View.addReceivedPaymentGroup get() = findViewById<Group>(R.id.addReceivedPaymentGroup)
-private val View.addReceivedPayment get() = findViewById<TextView>(R.id.addReceivedPayment)
+private class InvoiceRowViews(rowView: View) {
+    val name = rowView.findViewById<TextView>(R.id.name)
+    val number = rowView.findViewById<TextView>(R.id.number)
+    val amount = rowView.findViewById<TextView>(R.id.amount)
+    val date = rowView.findViewById<TextView>(R.id.date)
+    val dueDate = rowView.findViewById<TextView>(R.id.dueDate)
+    val statusView = rowView.findViewById<TextView>(R.id.statusView)
+    val root = rowView.findViewById<View>(R.id.root)
+    val addReceivedPaymentGroup = rowView.findViewById<Group>(R.id.addReceivedPaymentGroup)
+    val addReceivedPayment = rowView.findViewById<TextView>(R.id.addReceivedPayment)
+}
+
+/**
+ * Stored as a tag on the row view, so the instance lives as long as the row and is found again
+ * when the row is recycled. R.id.root serves only as the tag key here.
+ */
+private val View.invoiceRowViews
+    get() = getTag(R.id.root) as? InvoiceRowViews
+        ?: InvoiceRowViews(this).also { setTag(R.id.root, it) }
+
+/**
+ * The ad row binder reaches this view through the row view it runs on, since its binding block
+ * uses the extension without a receiver.
+ */
 private val View.ad_card_view get() = findViewById<CardView>(R.id.ad_card_view)
